The region picker only reports where the wheels stopped, as three index numbers. Every screen that uses it has to keep its own copies of the province, city and district lists and look the names up itself, and these copies easily drift out of step when the city or district list is swapped. The dialog should be able to give back the selected names directly, with an empty name when nothing real is selected.

Today the dialog hands each list straight to its WheelView through setShens, setShis and setQus and keeps nothing itself. The only way to learn the selection is getSeletedIndexArr, which returns the three indices from getSelectedIndex, read as positions in the padded lists. The add-address activity already keeps sheStrs, shiStrs and quStrs next to the dialog, and it swaps the city and district lists from wheel listeners. So the caller has to turn indices into names itself, against lists it must keep in step with what the wheels show. The dialog is the one place that always knows which list each wheel currently shows, so it should do that lookup.

I want the dialog to remember the last list passed to each setter, in fields next to the wheels. It should also offer a method that returns the three selected names in the same order as getSeletedIndexArr: province, city, district. I considered returning one joined string, but callers probably format the address in their own way and may store the parts apart. An array that mirrors the existing index array is the least surprising choice. Each setter still calls setItems exactly as before, so what the wheels show does not change, and getSeletedIndexArr stays untouched for callers that want the numbers.

The edge cases come from the padding and from timing. The lists carry a blank first and last entry, so an index that lands on the padding simply yields that blank string, which is the right answer. If a wheel has never been given a list, its field is still null. If an index falls outside the stored list, for example just after a list was swapped for a shorter one, the lookup must not throw. In both cases a small helper returns an empty string. The dialog keeps the caller's list reference rather than a copy, as the wheel probably does too. So if a caller changes a list without passing it again, the names and the wheel could disagree, but that matches how the lists are handed over today.

For an example, take provinces set to a blank, "Guangdong", "Zhejiang" and a blank, with the province wheel stopped on index 2. Today the caller gets 2 in the first slot of getSeletedIndexArr and must index its own sheStrs. With the new method the first slot reads "Zhejiang". If the district wheel has never received a list, the district slot is an empty string, not a NullPointerException.

A test should set three padded lists and check that the names follow the wheels. It should also check that a padding position gives an empty string, that a wheel with no list gives an empty string, and that after setShis with a new list the city name comes from that new list. The setters keep their signatures, so the activity and the checkout test still compile and behave as they do now.

@@ -19,6 +19,9 @@
     private final WheelView wheelShe;
     private final WheelView wheelShi;
     private final WheelView wheelQu;
+    private List<String> shens;
+    private List<String> shis;
+    private List<String> qus;
 
     public SheShiQuDialog(Context context) {
         super(context);
@@ -34,17 +37,37 @@
 
     /** Provinces, padded with a blank first and last entry. */
     public void setShens(List<String> shens) {
+        this.shens = shens;
         wheelShe.setItems(shens);
     }
 
     /** Cities, padded like the provinces. */
     public void setShis(List<String> shis) {
+        this.shis = shis;
         wheelShi.setItems(shis);
     }
 
     /** Districts, padded like the provinces. */
     public void setQus(List<String> qus) {
+        this.qus = qus;
         wheelQu.setItems(qus);
+    }
+
+    /**
+     * The selected province, city and district names, in the same order as getSeletedIndexArr.
+     * A wheel without items, or resting on a padding entry, gives an empty name.
+     */
+    public String[] getSelectedNames() {
+        return new String[]{nameAt(shens, wheelShe.getSelectedIndex()),
+                nameAt(shis, wheelShi.getSelectedIndex()),
+                nameAt(qus, wheelQu.getSelectedIndex())};
+    }
+
+    private static String nameAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index);
     }
 
     public void setSheOnWheelViewListener(WheelView.OnWheelViewListener listener) {
